The /modos1v1 save and reload subcommands refuse to run from the server console, although neither needs a player or a location. Console operators and scripts cannot persist or reload arenas. Both should work for any sender, with player-only subcommands still restricted to players.

Right now the whole subcommand dispatch sits inside `if (API.onlyPlayer(sender))`. That is correct for setpos1, setpos2, setspawn, set1v1, set2v2 and novo1v1top, because they cast the sender to `Player` and read `p.getLocation()`. But save and reload are caught by the same check even though they only call `Plugin1v1.getInstance().save()` and `reload()`. The comment above the check even states that save and reload are included. There is a second problem nearby. The `else` block holds another `save` branch that can never run, because the first branch of the chain already matches "save". Its reload branch sits in the same `else` chain.

I want save and reload to be checked before the player gate, each returning true right away. The alternative would be to leave them inside the gate and handle the console case in the `else` of `onlyPlayer`. That would split one subcommand's logic across two places. Handling them up front keeps the player-only section as it is. Because save and reload now return before the gate, the duplicate save and reload branches in the `else` chain become dead, so I drop them. The chain then starts at help/ajuda, and the rest of that chain is untouched.

Messages stay as players see them today. Save replies "§aArenas salvadas", which was the reachable branch. Reload replies "§aAs configuracções foram recarregadas!". The unreachable "§aAs configuracções foram salvadas!" text disappears, but no sender could ever see it. Matching is still case-insensitive, so "SAVE" from the console also works. The header comment and the gate comment both claim every subcommand is player-only, so both need correcting.

Two examples. From the console, "/modos1v1 save" today stops at `API.onlyPlayer`, which probably rejects it with its own message, and nothing is saved. With the new lines, save() runs and the console gets "§aArenas salvadas". From the console, "/modos1v1 setpos1 a" is still rejected by `API.onlyPlayer`, exactly as before. A test should pin down that console save and reload invoke the plugin, and that console setpos1 never reaches the `Player` cast.

@@ -1,6 +1,7 @@
 /*
- * Handles the "modos1v1" admin command. With no arguments it prints a hint. Otherwise, and only
- * for player senders, it matches the first argument case-insensitively. The player's current
+ * Handles the "modos1v1" admin command. With no arguments it prints a hint. Otherwise it matches
+ * the first argument case-insensitively; save and reload work for any sender, every other
+ * subcommand only for player senders. The player's current
  * location can set an arena's positions, an arena's center or the 1v1/2v2 spawns. Other
  * subcommands save, reload or reset, or remove and respawn the top holograms. Of these, only
  * novo1v1top writes the config file at once. Every path returns true.
@@ -34,15 +35,24 @@
             String cmd = args[0];
 
 
-            // Every subcommand, save and reload included, runs only when API.onlyPlayer accepts
-            // the sender, because several branches cast to Player and read its location.
+            // save and reload read no location, so any sender, the console included, may run
+            // them. Every other subcommand runs only when API.onlyPlayer accepts the sender,
+            // because several branches cast to Player and read its location.
+            if (cmd.equalsIgnoreCase("save")) {
+                Plugin1v1.getInstance().save();
+                sender.sendMessage("§aArenas salvadas");
+                return true;
+            }
+            if (cmd.equalsIgnoreCase("reload")) {
+                Plugin1v1.getInstance().reload();
+                sender.sendMessage("§aAs configuracções foram recarregadas!");
+                return true;
+            }
+
             if (API.onlyPlayer(sender)) {
                 Player p = (Player) sender;
 
-                if (cmd.equalsIgnoreCase("save")) {
-                    Plugin1v1.getInstance().save();
-                    sender.sendMessage("§aArenas salvadas");
-                } else if (cmd.equalsIgnoreCase("setpos1")) {
+                if (cmd.equalsIgnoreCase("setpos1")) {
                     // A length of 1 means the arena name is missing. Arguments past args[1] are
                     // ignored.
                     if (args.length == 1) {
@@ -90,14 +100,7 @@
                         sender.sendMessage("§aTop removido!");
                         return true;
                     }
-                    if (cmd.equalsIgnoreCase("save")) {
-
-                        Plugin1v1.getInstance().save();
-                        sender.sendMessage("§aAs configuracções foram salvadas!");
-                    } else if (cmd.equalsIgnoreCase("reload")) {
-                        Plugin1v1.getInstance().reload();
-                        sender.sendMessage("§aAs configuracções foram recarregadas!");
-                    } else if (cmd.equalsIgnoreCase("help") || cmd.equalsIgnoreCase("ajuda")) {
+                    if (cmd.equalsIgnoreCase("help") || cmd.equalsIgnoreCase("ajuda")) {
                         sender.sendMessage("§f/modos1v1 §7setpos1 <arena>");
                         sender.sendMessage("§f/modos1v1 §7setpos2 <arena>");
                         sender.sendMessage("§f/modos1v1 §7set1v1");
